Touch editing of the R, G and B bars is unreliable. Any touch above the soft-key strip edits a value, even one well above or below the bars: it selects R and overwrites R from the touch's x position. While dragging, the edited row is recomputed from y at every move, so a slight vertical wobble switches the drag to another row and changes it too. A drag that slides past the right edge of the screen stops short of 100.

Wanted: a touch edits a value only when it starts on a row. That row stays the edited one until release, and sliding past either end of the bar gives 0 or 100.

Today pointerPressed and pointerDragged share one rule. If the point lies inside altWidth and above the soft-key strip, which starts one small-font height above altHeight, they compute four section boundaries around altHeight/2. They pick channelIndex from y: B in [section3, section4), G in [section2, section3), and R for every other y. Then they overwrite that channel from x. The fallback to R is the root of the trouble. The area tested covers the whole canvas above the soft keys, including the title and the icon, so a tap almost anywhere rewrites R.

With altHeight 200 and font height 12, the rows span y 82–94, 94–106 and 106–118, and the soft strip starts at 188. Take a bar from 20 to 220, so altWidth is 225. A tap at (120, 150) lies below all three rows, yet it selects R and sets it to (100*100)/200 = 50, whatever R held before. After the change the same tap finds no row and leaves both the values and the selection alone.

Dragging has a second weakness. pointerDragged repeats the row choice on every move. Suppose a drag starts at (120, 100), which sets G to 50, and moves to (170, 108). Today that move lands in [106, 118), so it selects B and sets B to 75, while G keeps 50. The user meant to move G and instead changed two channels. After the change, the row chosen by the press is remembered for the whole touch, and the move to (170, 108) sets G to 75.

The third weakness is the right edge. pointerDragged ignores any point with px at or beyond altWidth. A quick drag can report px 215, giving (195*100)/200 = 97, and then px 230, which is ignored, so the value sticks at 97. When the drag is locked to a row, the x mapping can run for any px, because the existing clamps to 0..100 already handle points off either end. The px 230 event then gives 105, clamped to 100.

I considered keeping the stateless design and only returning "no row" for y outside the three bands. That fixes stray taps but not drift, because a drag that wanders a pixel out of its band would simply stop. A drag that stops mid-gesture feels as broken as one that jumps rows. Locking the row at press time is what the gesture means. It needs one static int, dragChannel, following the file's habit of keeping most state static. It is -1 when no touch is editing a bar. pointerPressed clears it first and sets it only when the press hits a row. pointerReleased clears it, and so does hideNotify, next to the repeat cancellation that is already there.

The geometry is now spelled out three times: in paint, in pointerPressed and in pointerDragged. Hit testing only stays correct if it matches what paint draws. I will pull it into small static helpers. rowTop(row) gives the top of rows 0..2, and for 3 the bottom of row 2. rowAt(py) returns -1 outside the bands. barLeft and barRight give the bar's ends, and valueAt(px, current) does the mapping and clamping.

rowTop uses altHeight/2 + fontHeight*(2*row-3)/2. I checked that it matches the old expressions under Java's truncating division. For an odd height such as 13, -(13*3/2) is -19 and (13*-3)/2 is also -19. Likewise -(13*1/2) is -6 and (13*-1)/2 is -6. So the drawn rows do not move by a pixel.

valueAt keeps the existing behaviour for a zero-width bar. The division throws, the catch swallows it, and the current value is clamped and then returned. Before, the channel was left unchanged in that case, and it still is.

paint becomes a loop over the three rows. Each pass draws a label from a small R:/G:/B: table, black for the selected row and grey otherwise, exactly as the c=127/0 lines do today, and then that row's bar. The bar spans barLeft to barRight vertically from rowTop(row) to rowTop(row+1), with 50 and channels[row]/2 as before. The old code drew all labels and then all bars; the loop interleaves them. Rows do not overlap, and every bar is still drawn after the label of its own row and of the row above, so the picture is the same. The explanatory comment above the bars moves into the loop and names the helpers.

pointerDragged shrinks to three steps. It returns early when dragChannel is negative. Otherwise it sets channelIndex to dragChannel, so the highlighted label follows the row being dragged even if a key moved the selection mid-drag, stores valueAt(px, ...) into that channel and repaints. The vertical position no longer matters at all, and neither does the soft strip, because no soft key fires from a drag. A drag that starts on the soft strip, the keypad or empty space never sets dragChannel and edits nothing.

pointerPressed keeps its front half unchanged. The keypad key under the finger is still dispatched through keyRepeated or keyPressed, and the soft-key strip still maps to left soft, cancel and back. Only the last block changes: it edits a value only when rowAt finds a row, and then also sets dragChannel. I also need to mend the class comment, which describes key and pointer handling, so it states the new touch rule. The comments that explained the R fallback go away with the code they described.

Callers see no difference outside touch handling. channels, channelIndex and mode keep their names and meaning. Keys still step by 2 or 10 and digits still set ten times the digit, so a test that drives the canvas with '9' and a soft key gets the same values. The static fields other classes read and write are untouched, and the new field starts at -1, so a fresh visit begins with no drag.

A test should pin down several things. A press in the middle of a row sets that row from x and selects it. A press above or below the rows but above the soft strip leaves all three channels and channelIndex unchanged. A drag that starts on G and moves into B's band still changes only G. A drag past the right edge reaches 100. A drag event after a release, or after hideNotify, changes nothing. It is also worth checking, for an even and an odd font height, that rowTop gives the same four boundaries as the old section expressions, so drawing and hit testing line up.

@@ -1,7 +1,9 @@
 /*
  * Edits three values from 0 to 100, labelled R, G and B, on a full-screen canvas driven by keys,
  * the on-screen keypad and touch. Key and pointer handlers change the static channels and
- * channelIndex, then repaint synchronously. paint draws the rows and sets painted, which paces the
+ * channelIndex, then repaint synchronously. A touch edits a value only when it is pressed on one
+ * of the three rows, and that row stays the edited one until the touch is released. paint draws
+ * the rows and sets painted, which paces the
  * RepeatTask timer; keyRepeated starts that timer and keyReleased or hideNotify cancel it. Leaving
  * through the left soft key, fire, back or cancel hands control to TallaVex.workScreen, and back
  * or cancel also post a command string chosen by mode. All state is static, so the values persist
@@ -41,6 +43,13 @@
    */
   static boolean painted=false;
   static boolean repeating=false;
+  /**
+   * Row whose bar the current touch is editing, or -1 when no touch is editing a bar. Set by
+   * pointerPressed when the press lands on a row, kept for the whole drag and cleared on release
+   * or when the canvas is hidden.
+   */
+  static int dragChannel=-1;
+  static final String[] rowLabels={"R:","G:","B:"};
   Timer repeatTimer;
   RepeatTask repeatTask;
   
@@ -177,7 +186,9 @@
 
   protected void hideNotify()
     {
-    // Stops any repeat when the canvas is hidden, so the timer cannot keep pressing keys on it.
+    // Stops any repeat and any drag when the canvas is hidden, so neither the timer nor a stale
+    // touch can keep changing values on it.
+    dragChannel=-1;
     keyReleased(0);
     }
       
@@ -208,25 +219,17 @@
 
     g.drawImage(MenuCanvas.menuIcons[3],5,Painter.getSmallFontHeight()+6,Graphics.LEFT|Graphics.TOP);
 
-    int c;
-
-    c=127; if(channelIndex==0) c=0;
-    Painter.drawSmallShadowText(g,"R:",5,PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*3/2,Graphics.TOP|Graphics.LEFT,c,c,c,true);
-    
-    c=127; if(channelIndex==1) c=0;
-    Painter.drawSmallShadowText(g,"G:",5,PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*1/2,Graphics.TOP|Graphics.LEFT,c,c,c,true);
-    
-    c=127; if(channelIndex==2) c=0;
-    Painter.drawSmallShadowText(g,"B:",5,PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*1/2,Graphics.TOP|Graphics.LEFT,c,c,c,true);
-
-    // The three rows are one small-font height each and are centred on altHeight/2; with altHeight
-    // 200 and font height 12 they span y 82–94, 94–106 and 106–118. Each bar runs from the width
-    // of "G:" plus 7 to altWidth-5 and is passed 50 and channel/2.
-    Painter.drawSignedProgress(g,Painter.getStringWidth("G:")+7,PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*3/2,PaintCanvas3.altWidth-5,PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*1/2,50,channels[0]/2);
-    
-    Painter.drawSignedProgress(g,Painter.getStringWidth("G:")+7,PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*1/2,PaintCanvas3.altWidth-5,PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*1/2,50,channels[1]/2);
-    
-    Painter.drawSignedProgress(g,Painter.getStringWidth("G:")+7,PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*1/2,PaintCanvas3.altWidth-5,PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*3/2,50,channels[2]/2);
+    // The three rows come from rowTop, the same geometry the touch handlers use; with altHeight
+    // 200 and font height 12 they span y 82–94, 94–106 and 106–118. The selected row's label is
+    // drawn black and the others grey. Each bar runs from barLeft to barRight and is passed 50
+    // and channel/2.
+    for(int row=0;row<3;row++)
+      {
+      int c=127; if(channelIndex==row) c=0;
+      Painter.drawSmallShadowText(g,rowLabels[row],5,rowTop(row),Graphics.TOP|Graphics.LEFT,c,c,c,true);
+
+      Painter.drawSignedProgress(g,barLeft(),rowTop(row),barRight(),rowTop(row+1),50,channels[row]/2);
+      }
     
     
     
@@ -236,31 +239,68 @@
     }
 
   
+  /**
+   * Top y of row 0..2, and for 3 the bottom of row 2. The rows are one small-font height each and
+   * are centred on altHeight/2; paint and the touch handlers both use this so they always agree.
+   */
+  static int rowTop(int row)
+    {
+    return PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*(2*row-3)/2;
+    }
+
+  /**
+   * Row 0..2 whose band holds y, or -1 when y lies above or below all three rows.
+   */
+  static int rowAt(int py)
+    {
+    for(int row=0;row<3;row++)
+      {
+      if(py>=rowTop(row) & py<rowTop(row+1)) return row;
+      }
+    return -1;
+    }
+
+  static int barLeft()
+    {
+    return Painter.getStringWidth("G:")+7;
+    }
+
+  static int barRight()
+    {
+    return PaintCanvas3.altWidth-5;
+    }
+
+  /**
+   * Maps x linearly across the bar and clamps to 0..100: with a bar from 20 to 220, px 120 gives
+   * 100*100/200 = 50 and px 230 gives 100. If the bar width is zero, the division throws and
+   * current is kept.
+   */
+  static int valueAt(int px,int current)
+    {
+    int value=current;
+    try { value=((px-barLeft())*100)/(barRight()-barLeft()); } catch(Exception ex){}
+    if(value<0) value=0;
+    if(value>100) value=100;
+    return value;
+    }
+
   public void pointerDragged(int px,int py)
     {
-    if(px<PaintCanvas3.altWidth & py<PaintCanvas3.altHeight-Painter.getSmallFontHeight())
-      {
-      int section1=PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*3/2;
-      int section2=PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*1/2;
-      int section3=PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*1/2;
-      int section4=PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*3/2;
-        
-      // y in [section3, section4) selects B and y in [section2, section3) selects G; any other y
-      // in this area, above or below the bars, selects R.
-      channelIndex=((py<section4 & py>=section3)?2:((py<section3 & py>=section2)?1:0));
-      
-      // Maps x linearly across the bar: with a bar from 20 to 220, px 120 gives 100*100/200 = 50.
-      // If the bar width is zero, the division throws and the value stays as it was.
-      try { channels[channelIndex]=((px-(Painter.getStringWidth("G:")+7))*100)/(PaintCanvas3.altWidth-5-(Painter.getStringWidth("G:")+7)); } catch(Exception ex){}
-      if(channels[channelIndex]<0) channels[channelIndex]=0;
-      if(channels[channelIndex]>100) channels[channelIndex]=100;
-
-      repaint(); serviceRepaints();
-      }
+    // Only a touch that was pressed on a row edits a value, and it keeps editing that row wherever
+    // it wanders vertically; past either end of the bar the value is clamped to 0 or 100.
+    if(dragChannel<0) return;
+
+    channelIndex=dragChannel;
+    channels[dragChannel]=valueAt(px,channels[dragChannel]);
+
+    repaint(); serviceRepaints();
     }
    
   public void pointerPressed(int px,int py)
     {
+    // A new touch starts with no row; only a press on a row below starts a drag.
+    dragChannel=-1;
+
     int currentKey=Painter.getKeyFromPoint(px,py);
 
     // The keys that adjust values ('*', '#' and the four arrows) go through keyRepeated, so a held
@@ -283,23 +323,24 @@
       
     if(px<PaintCanvas3.altWidth & py<PaintCanvas3.altHeight-Painter.getSmallFontHeight())
       {
-      int section1=PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*3/2;
-      int section2=PaintCanvas3.altHeight/2-Painter.getSmallFontHeight()*1/2;
-      int section3=PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*1/2;
-      int section4=PaintCanvas3.altHeight/2+Painter.getSmallFontHeight()*3/2;
-        
-      channelIndex=((py<section4 & py>=section3)?2:((py<section3 & py>=section2)?1:0));
-      
-      try { channels[channelIndex]=((px-(Painter.getStringWidth("G:")+7))*100)/(PaintCanvas3.altWidth-5-(Painter.getStringWidth("G:")+7)); } catch(Exception ex){}
-      if(channels[channelIndex]<0) channels[channelIndex]=0;
-      if(channels[channelIndex]>100) channels[channelIndex]=100;
-
-      repaint(); serviceRepaints();
+      // A press on one of the three rows selects it, sets it from x and starts a drag on it; a
+      // press elsewhere above the soft key strip changes neither the values nor the selection.
+      int row=rowAt(py);
+      if(row>=0)
+        {
+        dragChannel=row;
+        channelIndex=row;
+        channels[row]=valueAt(px,channels[row]);
+
+        repaint(); serviceRepaints();
+        }
       }
     }
 
   public void pointerReleased(int px,int py)
     {
+    // Lifting the touch ends any drag on a bar, so later drag events change nothing.
+    dragChannel=-1;
     keyReleased(Painter.getKeyFromPoint(px,py));
     
     // A release on key value 2000000 asks the next paint to draw only the keypad.
